The report tests only ever ask for computer names in ascending order, because the report template they share has that direction fixed. A server or servlet that dropped the direction, or always sorted upward, would still pass. The dashboard case is weaker still, since it reports on a single computer and so shows no order at all. We want the tests to cover names sorted from last to first as well: in a generated report, in a stored template and its CSV download, and in a dashboard report. All existing ascending checks must stay.

The template helper builds every inline report template from one argument, the name prefix. Its sorting entry is fixed: symbol COMPUTER_NAME with setAscending(true). A test can choose which computers it reports on, but it has no way to choose the order they come back in.

That matters because the direction is part of what a client sends. It travels inside the ReportTemplate, either inline with generateReport or stored through createReportTemplate and later referred to by uuid. If it got lost on either route and the far side fell back to ascending, each present check on names would still hold. The tests state an order, but they never show that the order follows from the request.

The generated report shows this plainly. For prefix rep- the check expects rep-one and then rep-two. A server that honours the flag gives that list, and so does one that ignores the flag and always sorts upward. With the flag false the two part ways: the first gives rep-two, rep-one and the second still gives rep-one, rep-two, so the reversed expectation fails on it.

The dashboard test has a second gap. It creates only dash-pc and expects a list holding only dash-pc. A list of one name is the same in any order, so that check says something about the filter and nothing about the sort. Turning the direction round would not help there until a second computer exists.

For the helper I want an overload that takes the direction as a boolean, with the one-argument form handing over true. The boolean mirrors the protobuf field it fills, so there is nothing to translate. The one-argument calls keep their meaning, the ascending expectations stand as they are, and only a test that cares about direction has to mention it.

I considered rebuilding a template inside each test with toBuilder and a changed sorting entry. That would work, but it spreads knowledge of the template's inner layout over three tests, while the helper exists to keep it in one place. Adding the argument to the only helper and changing every caller would be noisier, with a bare true in places where order is beside the point.

In reportsAndTemplates I generate the reversed report twice. The first goes through gwt.slowly and the polling overload, like the ascending one just above it. The second is a plain call whose value is read straight away. These are two ways for the same answer to reach the client, and the order should be the same on both. The plain call probably comes back complete when nothing slows the server, since a comment in the dashboard test speaks of a drilldown answered at once.

For the formatted report, a stored template is the right subject, because generateFormattedReport names it by uuid and passes null for the inline one. So the direction has to survive being saved. I read the stored template back first and check that it has exactly one sorting entry and that this entry is not ascending. If the CSV then came out in the wrong order, the failure would point at generation and not at storage.

The CSV check itself compares the whole body. The ascending template gives the header COMPUTER_SO_NAME, then fmt-one, then fmt-two, each line ending in a newline. The reversed one should give the same header, then fmt-two, then fmt-one. Comparing the full text also pins that the header stays on top and is not swept along with the rows. I use the base name computers-reversed, so the expected filename is computers-reversed.csv and the two downloads cannot be mistaken for each other.

For the dashboard I create dash-pc first and dash-laptop second, deliberately out of name order. The ascending template must then give dash-laptop, dash-pc, and the reversed one dash-pc, dash-laptop. If the server simply listed computers as they were created, the ascending check would catch it; if it always sorted upward, the reversed check would. One pair of names covers both mistakes.

This changes the existing dashboard expectation from one name to two. I regard that as sharper, not looser: the list is still compared in full, dash-pc must still be in it, and its position now counts. The later drilldown uses the same prefix, so it now covers two computers. Its check is that aggregated data is present, which should hold for two rows as well as for one.

The reversed dashboard report needs its own stored template, because GetDashboardReportRequest carries a template uuid and no sorting of its own. I file it under the category the test already has. I do not place a container for it: the present request is built from the template uuid alone, so the reversed one can be built the same way. It goes through the same pending and polling steps, passing its own request both times.

Two things are left alone on purpose. The drilldown stays ascending, since what the test looks at there is the aggregated data and not a list of names. Reports read in pages from the data cache also stay as they are; how a page read combines its own arguments with the template's sorting is a separate question that I would want to settle before writing down an expectation. What still has to be checked by running the tests is that the management server stand-in honours a false direction. It probably does, as the field is part of the template it reads, and if it does not, that is exactly the kind of gap these cases are meant to bring out.

Some comments have to follow. The opening comment says the shared report shape is sorted ascending, which will only be the default. The comment in the helper explains name order by the ascending sort, so it has to speak of the direction asked for. The short description of the one-argument form should say that it means ascending, because that is now a choice and no longer the only possibility. No import is needed, since every type and assertion involved is already in use in these tests.

@@ -6,7 +6,8 @@
  * share server state and keep their computers apart by distinct name prefixes (sym-, rep-, fmt-,
  * dash-). Slow paths go through gwt.slowly, which yields a pending Answer; its jobId is then
  * passed to the polling overload of the same or a companion method. The template helper builds the
- * one report shape all tests use: computer names filtered by a prefix and sorted ascending.
+ * one report shape all tests use: computer names filtered by a prefix and sorted by name, ascending
+ * unless a test asks for the reverse.
  */
 package sk.quanorix.era.g2webconsole;
 
@@ -124,6 +125,18 @@
         sessionId, pending.jobId(), false).value();
     assertEquals(List.of("rep-one", "rep-two"), report.getData().getColumns(0).getValStringList());
 
+    // The same computers sorted the other way round: the names must follow the direction that the
+    // template asks for, whether the report is polled after pending or answered at once.
+    ReportTemplate reversed = template("rep-", false);
+    pending = gwt.slowly("Reports/GenerateReport", () -> gwt.call(GwtRpcClient.declared(
+        "generateReport", String.class, ReportTemplate.class, String.class), sessionId, reversed, null));
+    Report reversedPolled = (Report) gwt.call(GwtRpcClient.declared("generateReport", String.class, int.class,
+        boolean.class), sessionId, pending.jobId(), false).value();
+    assertEquals(List.of("rep-two", "rep-one"), reversedPolled.getData().getColumns(0).getValStringList());
+    Report reversedAtOnce = (Report) gwt.call(GwtRpcClient.declared("generateReport", String.class,
+        ReportTemplate.class, String.class), sessionId, reversed, null).value();
+    assertEquals(List.of("rep-two", "rep-one"), reversedAtOnce.getData().getColumns(0).getValStringList());
+
     // createReportDataCache answers an int handle, and the page reads below name that handle
     // together with a start row and an end row.
     int cache = (Integer) gwt.call("createReportDataCache", sessionId, names, null).value();
@@ -210,11 +223,34 @@
     // then one name per line, each line ending in a newline.
     String file = gwt.download(sessionId, report.getID(), report.getFilename()).body;
     assertEquals("COMPUTER_SO_NAME\nfmt-one\nfmt-two\n", file);
+
+    // A second stored template lists the same computers from the last name to the first.
+    StaticObjectIdentification reversed = (StaticObjectIdentification) gwt.call(GwtRpcClient.declared(
+        "createReportTemplate", String.class, StaticObjectData.class, ReportTemplate.class, Uuid.class),
+        sessionId, data("Formatted computers reversed"), template("fmt-", false), category.getUuid()).value();
+    // The direction must survive being stored, so that a wrong order in the file below can only come
+    // from generating it.
+    ReportTemplateComposite stored = (ReportTemplateComposite) gwt.call("getReportTemplate", sessionId, -1, false,
+        reversed.getUuid()).value();
+    assertEquals(1, stored.getReportTemplate().getData().getSortingCount());
+    assertFalse(stored.getReportTemplate().getData().getSorting(0).getAscending());
+    pending = gwt.slowly("Reports/GenerateFormattedReport", () -> gwt.call(GwtRpcClient.declared(
+        "generateFormattedReport", String.class, Uuid.class, ReportTemplate.class, String.class, PrintReportParameters.class),
+        sessionId, reversed.getUuid(), null, "computers-reversed", csv));
+    GeneratedFormattedReportComposite reversedReport = (GeneratedFormattedReportComposite) gwt.call(
+        GwtRpcClient.declared("generateFormattedReport", String.class, int.class, boolean.class), sessionId,
+        pending.jobId(), false).value();
+    assertEquals("computers-reversed.csv", reversedReport.getFilename());
+    // The header stays on top and only the rows change places.
+    String reversedFile = gwt.download(sessionId, reversedReport.getID(), reversedReport.getFilename()).body;
+    assertEquals("COMPUTER_SO_NAME\nfmt-two\nfmt-one\n", reversedFile);
   }
 
   @Test
   public void dashboards() throws Exception {
-    createComputers("Dashboard", "dash-pc");
+    // Two computers created out of name order, so that an ascending report cannot be mistaken for
+    // one that lists the computers as they were created.
+    createComputers("Dashboard", "dash-pc", "dash-laptop");
     StaticObjectIdentification category = (StaticObjectIdentification) gwt.call("createReportTemplateCategory",
         sessionId, data("Dashboard reports")).value();
     StaticObjectIdentification template = (StaticObjectIdentification) gwt.call(GwtRpcClient.declared(
@@ -253,7 +289,22 @@
         () -> gwt.call("getDashboardReport", sessionId, -1, false, request));
     ReportDataComposite shown = (ReportDataComposite) gwt.call("getDashboardReport", sessionId, pending.jobId(), false,
         request).value();
-    assertEquals(List.of("dash-pc"), shown.getReport().getData().getColumns(0).getValStringList());
+    assertEquals(List.of("dash-laptop", "dash-pc"), shown.getReport().getData().getColumns(0).getValStringList());
+
+    // The request carries only a template uuid, so the reverse order needs a stored template of its
+    // own; the report is started and polled in the same way.
+    StaticObjectIdentification reversed = (StaticObjectIdentification) gwt.call(GwtRpcClient.declared(
+        "createReportTemplate", String.class, StaticObjectData.class, ReportTemplate.class, Uuid.class),
+        sessionId, data("Dashboard computers reversed"), template("dash-", false), category.getUuid()).value();
+    GetDashboardReportRequest reversedRequest = GetDashboardReportRequest.newBuilder()
+        .setReportTemplateUuid(reversed.getUuid()).build();
+    pending = gwt.slowly("Reports/GenerateReport",
+        () -> gwt.call("getDashboardReport", sessionId, -1, false, reversedRequest));
+    ReportDataComposite reversedShown = (ReportDataComposite) gwt.call("getDashboardReport", sessionId,
+        pending.jobId(), false, reversedRequest).value();
+    assertEquals(List.of("dash-pc", "dash-laptop"),
+        reversedShown.getReport().getData().getColumns(0).getValStringList());
+
     // a drilldown polled after pending is aggregated like the one answered at once
     ReportTemplate drill = template("dash-");
     // A drilldown takes an inline template in place of a stored uuid; -1 starts the job and the
@@ -272,17 +323,26 @@
     assertEquals("Operations", readDefaults.getDashboards(0).getName());
   }
 
-  /** Names of the computers (definition 21) whose name starts with prefix, by name. */
+  /** Names of the computers (definition 21) whose name starts with prefix, by name, ascending. */
   private static ReportTemplate template(String prefix) {
+    return template(prefix, true);
+  }
+
+  /**
+   * Names of the computers (definition 21) whose name starts with prefix, by name: from the first
+   * to the last if ascending is true, and from the last to the first if it is false.
+   */
+  private static ReportTemplate template(String prefix, boolean ascending) {
     // Column 1 shows symbol 644 with default aggregation parameters; the OP_HAS_PREFIX filter and
-    // the ascending sort use the same symbol, which is why the names come back in name order.
+    // the sort use the same symbol, which is why the names come back in name order, in the direction
+    // asked for.
     ReportTemplate.Data data = ReportTemplate.Data.newBuilder().setQueryUsageDefinitionId(COMPUTERS)
         .addUsedSymbol(ReportTemplate.Data.UsedSymbol.newBuilder().setColumnId(1).setSymbolId(COMPUTER_NAME)
             .setAggregationParameter(Report.AggregationParameters.newBuilder()))
         .addFilter(FilterProto.Filter.newBuilder().setSymbolId(COMPUTER_NAME)
             .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_HAS_PREFIX)
             .setOperand(MultiDataType.newBuilder().addValString(prefix)))
-        .addSorting(SortingProto.Sorting.newBuilder().setSymbolId(COMPUTER_NAME).setAscending(true)).build();
+        .addSorting(SortingProto.Sorting.newBuilder().setSymbolId(COMPUTER_NAME).setAscending(ascending)).build();
     return ReportTemplate.newBuilder().setData(data).build();
   }
 
